When the main screen is recreated, for example after a rotation or when the app returns after being killed in the background, the tabs break. The fragments that were already added come back, but the activity no longer knows about them. It adds new copies on top, so two tab screens can overlap in the same container. The starting tab also falls back to home (or to the `loginTo` choice) instead of the tab the user was on.

After a recreation, the screen should reuse the fragments it already had, show only one of them, and stay on the tab that was open.

The activity keeps its three tab fragments in plain fields: `mainFragment`, `memberFragment` and `shareFragment`. `mainButtonOnClick` treats a null field as "never created". On a null field it calls `transaction.add(R.id.main_content, ...)` with a fresh instance. Otherwise it calls `transaction.show`. `hideAllFragment` only hides fragments whose field is non-null. The fragments are added without a tag, and nothing ever looks them up in the `FragmentManager`.

The fields live only as long as the activity object. When the system recreates the activity, the `FragmentManager` restores every fragment that was committed before. Each one comes back with its hidden or shown state, but the new activity instance starts with all three fields null. `initView` then simulates a click. Every tab the user opened before gets added a second time, and `hideAllFragment` cannot hide the restored copies because it does not know them.

Take a concrete case. The user opens home, then the member tab, then rotates. The restored `MainFragment` is hidden and the restored `MemberInfoFragment` is visible. Under the present lines, with no `loginTo` extra, `initView` clicks `lblIndex`. `mainFragment` is null, so a new `MainFragment` is added and nothing is hidden. The container now shows the restored member fragment and a new home fragment at once, with `lblIndex` selected. A later click on `lblMy` adds yet another `MemberInfoFragment`, and the restored one is never hidden.

The root cause is that the fragments cannot be found again. I give each tab a fixed tag, `TAG_MAIN`, `TAG_MEMBER` and `TAG_SHARE`, and pass it as the third argument of `transaction.add`. At the start of `initView` I fill the three fields from `fragmentManager.findFragmentByTag`. On a first launch those lookups return null and everything behaves as today. After a recreation the fields point at the restored instances. The existing null checks then choose `show` instead of `add`, and `hideAllFragment` hides the restored fragments as intended.

I prefer this over the other route the code hints at: removing every restored fragment and starting clean. That would throw away fragment state the user built up, which the existing comment about keeping state on later clicks clearly wants to preserve. I also do not want to override `onSaveInstanceState` to store the current tab id. `initView` is probably called from the base class's `onCreate`, and there is no clean place there to read the bundle before the simulated click.

The open tab can instead be read from the fragments themselves, because the hidden flag survives restoration. A small helper, `getRestoredTab`, returns the view that belongs to the restored fragment that is not hidden: `lblMy` for the member fragment, `imgShare` for the share fragment, `lblIndex` for the home fragment. It returns null if nothing was restored. `initView` clicks that view when there is one and otherwise keeps the current `loginTo` logic. Going through `performClick` rather than selecting the label directly matters. The click runs the same transaction, which hides the others and sets the selected state, so all paths stay consistent.

In the example above, under the new lines, the fields pick up the restored home and member fragments. `getRestoredTab` finds the member fragment not hidden and returns `lblMy`. The click passes the login check: the `Data` object still holds the login, or it is rebuilt from the stored `loginData` and `userData` strings after process death. It then hides home, shows the existing member fragment and selects `lblMy`. No second instance is created.

Several edge cases need thought. The intent that recreates the activity still carries any `loginTo` extra. The restored tab now takes precedence, which is the point: the user may have moved away from the member tab since. If the restored visible tab is the member tab but no login data can be found any more, the click opens `LoginActivity` without switching fragments. That is the same outcome the `loginTo` path has today. Both share images map to one fragment, so the helper picks `imgShare`. Only one fragment can be visible after a committed transaction, so the order of checks in the helper only matters for the impossible case of several visible fragments. On a first launch no tags are registered, all lookups return null, and the helper returns null, so first-launch behaviour is unchanged. `LoginActivity` and `WelcomeActivity` keep starting the activity exactly as before.

Nothing outside this class should rely on the fragments being untagged. The tags are only used by this activity's own `FragmentManager` and appear in its saved state, which previously held no tags for these fragments. The casts from `findFragmentByTag` are safe because each tag is only ever used with one fragment class. No new import is needed, since the results are cast straight to the concrete fragment types.

A test should recreate the activity, for example with an activity scenario's recreate call, after opening the home and member tabs. It should then check that the container holds exactly one `MainFragment` and one `MemberInfoFragment`, that only the member fragment is visible, and that `lblMy` is selected. A second case should recreate while on the share tab and check that the share fragment stays the only visible one. A first-launch case with and without `loginTo` should confirm the old starting tab is still chosen.

@@ -36,6 +36,11 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements MemberContract.View<MemberInfo> {
     private static final String TAG = "MainActivity";
+    // Tags under which the tab fragments are added, so they can be found again after the
+    // activity is recreated and the fragment manager has restored them.
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_MEMBER = "member";
+    private static final String TAG_SHARE = "share";
     private FragmentManager fragmentManager;
     MemberContract.Presenter iPresenter;
     MainFragment mainFragment;
@@ -52,20 +57,47 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments added before;
+        // pick them up again so they are shown and hidden instead of added a second time.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        memberFragment = (MemberInfoFragment) fragmentManager.findFragmentByTag(TAG_MEMBER);
+        shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(TAG_SHARE);
 
         bindingView.lblIndex.setOnClickListener(this::mainButtonOnClick);
         bindingView.lblMy.setOnClickListener(this::mainButtonOnClick);
         bindingView.imgShare.setOnClickListener(this::mainButtonOnClick);
         bindingView.imgShare2.setOnClickListener(this::mainButtonOnClick);
 
-        // Any non-null loginTo value opens the member tab first; without it the home tab opens.
+        // A restored fragment that was visible decides the starting tab, so a recreation keeps the
+        // tab the user was on. Otherwise any non-null loginTo value opens the member tab first;
+        // without it the home tab opens.
+        View restoredTab = getRestoredTab();
         String fromView = getIntent().getStringExtra("loginTo");
-        if (fromView != null) {
+        if (restoredTab != null) {
+            restoredTab.performClick();
+        } else if (fromView != null) {
             bindingView.lblMy.performClick();
         } else {
             bindingView.lblIndex.performClick();
         }
         setNoToolBar();
+    }
+
+    /**
+     * Returns the tab view whose restored fragment is currently not hidden, or null when no
+     * fragment was restored or none of them is visible.
+     */
+    private View getRestoredTab() {
+        if (memberFragment != null && !memberFragment.isHidden()) {
+            return bindingView.lblMy;
+        }
+        if (shareFragment != null && !shareFragment.isHidden()) {
+            return bindingView.imgShare;
+        }
+        if (mainFragment != null && !mainFragment.isHidden()) {
+            return bindingView.lblIndex;
+        }
+        return null;
     }
 
     private void mainButtonOnClick(View view) {
@@ -97,11 +129,11 @@
             clearSelected();
             switch (view.getId()) {
                 case R.id.lblIndex:
-                    // The first click adds the fragment to main_content; later clicks only show
-                    // the same instance, which keeps its state.
+                    // The first click adds the fragment to main_content under its tag; later
+                    // clicks only show the same instance, which keeps its state.
                     if (mainFragment == null) {
                         mainFragment = new MainFragment();
-                        transaction.add(R.id.main_content, mainFragment);
+                        transaction.add(R.id.main_content, mainFragment, TAG_MAIN);
                     } else {
                         transaction.show(mainFragment);
                     }
@@ -109,7 +141,7 @@
                 case R.id.lblMy:
                     if (memberFragment == null) {
                         memberFragment = new MemberInfoFragment();
-                        transaction.add(R.id.main_content, memberFragment);
+                        transaction.add(R.id.main_content, memberFragment, TAG_MEMBER);
                     } else {
                         transaction.show(memberFragment);
                     }
@@ -119,7 +151,7 @@
                 case R.id.imgShare2:
                     if (shareFragment == null) {
                         shareFragment = new ShareFragment();
-                        transaction.add(R.id.main_content, shareFragment);
+                        transaction.add(R.id.main_content, shareFragment, TAG_SHARE);
                     } else {
                         transaction.show(shareFragment);
                     }
